When a red packet grab does not go cleanly, the pop tells the user little or nothing. An answer with code 200 but no content, or a winning answer without its details, throws inside the success callback, so no result panel ever appears. A refused request and a failed request both look exactly like losing the packet. Every answer should lead to a result panel, users should be told when the grab failed for a reason other than losing, and a confirmed win must never look like a loss or crash. An ordinary loss should look as it does today, and a closed pop should stay silent.

The success callback treats the answer as well formed as soon as `getCode()` is 200. It reads `t.getContent().fail_code` straight away, and on a zero it reads `t.getContent().info.amount`. Neither the content nor `info` is checked, so a missing one throws a `NullPointerException` before `getRedokShow()` or `getRednoShow()` is reached. The countdown has been dealt with just above that point, so if something upstream swallows the exception, the user probably looks at the start panel until the pop closes itself. If nothing swallows it, the app goes down.

The second weakness is that three different outcomes end in the same bare `getRednoShow()` call: a non-zero `fail_code`, any code other than 200, and `onFailed`. Only the first means that the packet went to someone else. In the other two the user is shown the losing panel although the server refused the request or the request never completed, and nothing on the way records the difference. Checking the connection is useful advice after a failed request and pointless after a loss, so the distinction is worth passing on.

I want `getRednoShow` to take the reason as a tip, with null standing for an ordinary loss. The panel swap itself stays the same, and a `Toast` carries the text once the panel has been put up. Writing the reason into the panel would need a suitable text view in the layout, which I would have to check for, and the button is a poor place for an explanation. A toast needs only a context, and `pop_play_redno.getContext()` supplies one. Showing it inside the animation callback keeps the tip and the panel together.

Take code 200 with null content. Today `t.getContent().fail_code` throws and no panel is chosen. With the new branches the code check passes, the content check catches the null, and the failure panel comes up with "红包结果异常，请稍后查看". Take code 500 next. Today it falls to the last else and shows the failure panel without a word. Afterwards the same panel appears with "红包领取失败(500)", which also gives support something to ask about. A failed request gets its own text, "红包请求失败，请检查网络".

The case that needs most care is `fail_code` 0 with a null `info`. Sending it to the failure panel would be the easy way out, but this code already takes a zero as a successful grab, and telling a winner that they lost is worse than not knowing the amount. So I keep the success panel and put "--" where the amount goes. When `info` is present, its `amount` is set before `getRedokShow()` exactly as now. I leave a null `amount` alone, since the present code passes it on unexamined and that is a separate question.

Timing matters for the tip. The answer can arrive after the user has closed the pop, and a toast outlives the pop, so a late one would appear over the live room with no context. The `closed` field already stops a late answer from starting a countdown, and the same flag can silence the tip. I test it inside the callback, not before the animation, because the pop may be closed while the start panel is still animating out. The comment on that field should then mention the tip as well.

Callers have nothing to adapt. The live activity builds the pop from its context, the packet data and the live id, and none of that is touched. `getRednoShow` is private, so its new parameter stays inside the class.

A test should feed the callback five answers: code 500, code 200 with null content, code 200 with a non-zero `fail_code`, code 200 with `fail_code` 0 and null `info`, and a full win. It should pin down the panel for each, the tip for the first two, no tip for the plain loss, and "--" for the win without details. `onFailed` needs its own case, plus one where the pop is closed first and no toast follows.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.bean.ResponseLiveData;
@@ -63,7 +64,7 @@
 	
 	/**
 	 * timeCount is created at most once per pop; closed is set by hide so that an answer arriving
-	 * after the pop is gone does not start a new countdown.
+	 * after the pop is gone neither starts a new countdown nor shows a failure tip.
 	 */
 	private TimeCount timeCount;
 	private boolean closed;
@@ -207,7 +208,9 @@
 	}
 	
 	/**状态 3***/
-	private void getRednoShow(){
+	// tip tells the user why the grab failed; null means the packet was simply not won, which the
+	// panel alone already says.
+	private void getRednoShow(final String tip){
 		XAnimatorTool.outZbAnim(pop_play_redst, 250, new OnAppListener.OnViewChangeListener() {
 			@Override
 			public void onCallback(int type, Object... args) {
@@ -215,6 +218,10 @@
 				pop_play_redok.setVisibility(View.GONE);
 				pop_play_redno.setVisibility(View.VISIBLE);
 				XAnimatorTool.setJianBianShow(pop_play_redno, 250);
+				// A toast outlives the pop, so none is shown once the pop has been closed.
+				if (tip != null && !closed) {
+					Toast.makeText(pop_play_redno.getContext(), tip, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -234,19 +241,24 @@
 					timeCount = new TimeCount(11000, 1000);
 					timeCount.start();
 				}
-				// Success needs both code 200 and a fail_code of 0 in the content; any other code
-				// or fail_code shows the failure panel.
-				if(t.getCode() == 200){
-					if (t.getContent().fail_code == 0) {
-						// The amount is set before the panel switch, so the success panel already
-						// shows it when it appears.
+				// Success needs code 200, a content and a fail_code of 0 in it; anything else
+				// shows the failure panel, with a tip unless the packet was simply not won.
+				if(t.getCode() != 200){
+					getRednoShow("红包领取失败("+t.getCode()+")");
+				}else if (t.getContent() == null) {
+					getRednoShow("红包结果异常，请稍后查看");
+				}else if (t.getContent().fail_code != 0) {
+					getRednoShow(null);
+				}else {
+					// The amount is set before the panel switch, so the success panel already
+					// shows it when it appears. Without info the grab still worked, only the
+					// amount is unknown.
+					if (t.getContent().info == null) {
+						pop_play_redok_price.setText("--");
+					}else {
 						pop_play_redok_price.setText(t.getContent().info.amount);
-						getRedokShow();
-					}else {
-						getRednoShow();
 					}
-				}else {
-					getRednoShow();
+					getRedokShow();
 				}
 			}
 			@Override
@@ -256,7 +268,7 @@
 					timeCount.start();
 				}
 				loadAnim.pause();
-				getRednoShow();
+				getRednoShow("红包请求失败，请检查网络");
 			}
 		});
 	}
